The settings-screen tests check each row only along one narrow path. A row that launches two activities, or launches none, fails at some later row or with a bare null pointer instead of where the fault lies. Clearing the cache is only checked for a single stored key. Nothing checks that clearing an empty cache still confirms. The notification tests never cover choosing "on" twice, or turning notifications back on after turning them off. The suite should pin down these cases so that regressions in the screen show up where they happen.

The test class drives the settings screen through a small helper, tap(), which clicks a view and returns whatever getNextStartedActivity yields from the activity's shadow. That call removes the intent it returns. The helper's own comment says it returns null when the click started nothing. The rows test chains four taps on one activity and dereferences each result straight away.

This chaining has a blind spot. tap() takes only the next intent, so a row that starts two activities leaves the second one queued for the following tap to pick up. Suppose the privacy row started its WebViewActivity intent twice. The privacy assertion would still pass. The next call, tap on lay_more_from_us, would then get the leftover WebViewActivity intent, whose action is probably null. The failure would read as expected ACTION_VIEW but was null, reported against the more-apps row, which did nothing wrong. A row that starts nothing gives a NullPointerException from getComponent(), getAction(), getParcelableExtra() or hasExtra() rather than a clear assertion. With the present lines the report points at the wrong place in the first case and gives a poor message in the second.

I want a stricter companion to tap(). I don't want to change tap() itself, because its documented contract is "null if nothing started", and other callers may rely on that. The new helper, tapOnly, calls tap(), asserts that the result is not null, and asserts that a further getNextStartedActivity returns null before handing the intent back. Under it, the double-launch example fails at the privacy row on the "nothing queued behind it" check, and the no-launch case fails on assertNotNull. The rows test switches its four taps to tapOnly. Each existing assertion stays exactly as it is, so no check gets looser; the test only gains the two new conditions per row.

One subtlety is the share and feedback rows, which are expected to start a chooser. A chooser is a single started activity that wraps the inner intent in EXTRA_INTENT, so tapOnly sees exactly one intent there. The requirement fits the chooser case as well as the direct email case that the feedback comment allows for.

The feedback row is only exercised with an account address stored beforehand. The opposite case is untested: the preference is missing, which is the state on a fresh install. Robolectric gives each test a fresh application, so a test that never calls setStringPref sees no stored address. I add a test that opens the screen and runs tapOnly on lay_feedback without storing anything. It asks only that exactly one activity starts. I don't assert what the recipient list contains in that case, because nothing in the current tests fixes what the screen should fill in when the address is absent.

For the cache, the existing test saves one DashboardCategoryData with category_id "5" under key "1" and checks that loadDashboardCategories("1") is empty afterwards. The test name talks about emptying the databases, but a clear action that deleted only rows under key "1" would pass it. A second test saves a category with id "5" under key "1" and one with id "6" under key "2", clicks lay_clear_cache, and requires both loads to be empty. If clearing were scoped to key "1" only, the present test would pass and the new one would fail on key "2".

The confirmation toast is only observed after something was actually deleted. A screen that toasts only when rows were removed would pass today. Another test clicks lay_clear_cache on a database where nothing was saved and expects the message_cache_cleared text as the latest toast. The user gets the same confirmation whether or not there was anything to remove, which is what a settings action should do.

The notification tests open the row, cast ShadowDialog.getLatestDialog() to AlertDialog, and click an item in its ListView. turningNotificationsOffCancelsTheAlarm already repeats that sequence twice inline, and the new cases would repeat it several more times. A second helper, chooseNotification(settings, position), does exactly those three steps. I leave the two existing notification tests untouched so their assertions and structure stay as they are; only the new tests use the helper.

The first new notification case chooses item 1 twice and asks the shadow AlarmManager for getScheduledAlarms().size(), expecting 1. The risk is a screen that builds a fresh PendingIntent each time, or uses distinct request codes, and so stacks a second daily alarm on top of the first. The user would then get duplicate notifications. Robolectric's shadow probably replaces an alarm whose PendingIntent matches an existing one, the way the platform does, so a screen that reuses its PendingIntent gets 1 and one that does not gets 2.

The second new notification case goes on, then off, then on again: items 1, 0, 1. It expects getNextScheduledAlarm() to be non-null. The existing off test proves that item 0 cancels. It does not prove that the screen can arm again afterwards. A cancel that also cancels the PendingIntent itself, or a flag that sticks once notifications are off, would leave the user unable to turn notifications back on. With the present tests that sequence is never run; with the new one it must end in a scheduled alarm.

I considered asserting the repeat interval of the scheduled alarm, since the existing test name says daily. That would pin how the alarm is scheduled, whether repeating or re-armed after each firing, rather than what the user observes. I keep to presence and count. I also leave cancelCloses alone; whether closing starts another screen is not something the current tests establish.

The header comment at the top of the class describes tap() and how intents are read. It now also has to mention tapOnly and chooseNotification so the description stays accurate. The only other comment touched is the one above chooseNotification, which says that the notification tests below do the same steps by hand. That is true because those two tests keep their inline form. No new imports are needed: ListView, AlertDialog, ShadowDialog, AlarmManager and the assertion methods are all already imported, and getScheduledAlarms returns a list whose size() I call directly.

Every existing assertion is kept. The new cases rest only on things the file already calls: WallpaperDatabase's save and load methods, the toast text lookup, the dialog list click, and the AlarmManager shadow. The only shadow call not already in the file is getScheduledAlarms on that same AlarmManager shadow.

@@ -3,7 +3,9 @@
  * the intent it starts, the database contents, the latest toast, the scheduled alarm, or whether
  * the activity is finishing. Each test builds a fresh activity through open(). tap() pairs a click
  * with reading the next started intent from the activity's shadow, so a test that taps several
- * rows in turn reads each intent right after its own click.
+ * rows in turn reads each intent right after its own click. tapOnly() goes further and fails unless
+ * the click started exactly one activity, and chooseNotification() opens the notification dialog
+ * and picks one of its items.
  */
 package com.welralio.tattoodesigns;
 
@@ -51,6 +53,27 @@
         return Shadows.shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Like tap(), but fails unless the click started an activity and nothing was queued behind it,
+     * so a row that launches twice, or launches nothing, is caught at the row that did it.
+     */
+    private Intent tapOnly(SettingActivity settings, int id) {
+        Intent started = tap(settings, id);
+        assertNotNull(started);
+        assertEquals(null, Shadows.shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the notification row and picks the item at the given position of the list dialog it
+     * is expected to open, the same way the notification tests below do by hand.
+     */
+    private void chooseNotification(SettingActivity settings, int position) {
+        settings.findViewById(R.id.lay_notification).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Shadows.shadowOf(choices).performItemClick(position);
+    }
+
     @Test
     public void rowsOpenPrivacyMoreAppsShareAndFeedback() {
         // The account address is stored before the activity is built, so it is already in the
@@ -58,16 +81,24 @@
         // recipient.
         AppUtils.setStringPref(org.robolectric.RuntimeEnvironment.getApplication(), "account_email", "dev@example.com");
         SettingActivity settings = open();
-        assertEquals(WebViewActivity.class.getName(), tap(settings, R.id.lay_privacy_policy).getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, tap(settings, R.id.lay_more_from_us).getAction());
+        assertEquals(WebViewActivity.class.getName(), tapOnly(settings, R.id.lay_privacy_policy).getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, tapOnly(settings, R.id.lay_more_from_us).getAction());
         // The share row is expected to start a chooser that wraps the real ACTION_SEND intent in
         // EXTRA_INTENT, so the action is read from the inner intent.
-        assertEquals(Intent.ACTION_SEND, ((Intent) tap(settings, R.id.lay_tell_a_friend).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Intent feedback = tap(settings, R.id.lay_feedback);
+        assertEquals(Intent.ACTION_SEND, ((Intent) tapOnly(settings, R.id.lay_tell_a_friend).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent feedback = tapOnly(settings, R.id.lay_feedback);
         // Feedback may start either a chooser or the email intent itself; unwrapping EXTRA_INTENT
         // only when present lets the recipient check work for both.
         Intent email = feedback.hasExtra(Intent.EXTRA_INTENT) ? feedback.getParcelableExtra(Intent.EXTRA_INTENT) : feedback;
         assertEquals("dev@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void feedbackWithoutAStoredAccountStillStartsOneActivity() {
+        // No account address is stored here, so the feedback row has to cope with a missing
+        // preference; it is still expected to start exactly one activity rather than none.
+        SettingActivity settings = open();
+        assertNotNull(tapOnly(settings, R.id.lay_feedback));
     }
 
     @Test
@@ -88,6 +119,31 @@
     }
 
     @Test
+    public void clearCacheEmptiesEveryCategoryKey() {
+        SettingActivity settings = open();
+        // Rows under two different keys make sure clearing is not limited to the key the test
+        // above happens to use.
+        DashboardCategoryData first = new DashboardCategoryData();
+        first.category_id = "5";
+        DashboardCategoryData second = new DashboardCategoryData();
+        second.category_id = "6";
+        WallpaperDatabase database = new WallpaperDatabase(settings);
+        database.saveDashboardCategory(first, "1");
+        database.saveDashboardCategory(second, "2");
+        settings.findViewById(R.id.lay_clear_cache).performClick();
+        assertTrue(database.loadDashboardCategories("1").isEmpty());
+        assertTrue(database.loadDashboardCategories("2").isEmpty());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillConfirms() {
+        // Nothing is saved first, so the toast has to appear even when there is nothing to delete.
+        SettingActivity settings = open();
+        settings.findViewById(R.id.lay_clear_cache).performClick();
+        assertEquals(settings.getString(R.string.message_cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void turningNotificationsOnArmsTheDailyAlarm() {
         SettingActivity settings = open();
         settings.findViewById(R.id.lay_notification).performClick();
@@ -100,6 +156,17 @@
     }
 
     @Test
+    public void turningNotificationsOnTwiceKeepsOneAlarm() {
+        SettingActivity settings = open();
+        // Choosing item 1 again while it is already on should replace the alarm, not stack a
+        // second one behind it.
+        chooseNotification(settings, 1);
+        chooseNotification(settings, 1);
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void turningNotificationsOffCancelsTheAlarm() {
         SettingActivity settings = open();
         settings.findViewById(R.id.lay_notification).performClick();
@@ -113,6 +180,18 @@
     }
 
     @Test
+    public void turningNotificationsBackOnAfterOffRearmsTheAlarm() {
+        SettingActivity settings = open();
+        // On, off, then on again: the second item 1 must schedule a fresh alarm even though the
+        // first one was cancelled in between.
+        chooseNotification(settings, 1);
+        chooseNotification(settings, 0);
+        chooseNotification(settings, 1);
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void cancelCloses() {
         SettingActivity settings = open();
         // Clicking the close image is expected to finish the screen.
